The event list always shows every event of every month and year, so someone with a long history has to scroll past all of it to reach an older period. Let people fold a year or a month away by tapping its row, and open it again with another tap. A folded row should say how many events it holds, and open rows should look as they do now. Folds should survive a refresh of the events. A list with nothing folded keeps today's rows and order. Taps on year and month rows may stop reaching the list's own item click handling.

The adapter turns a flat set of events into rows: a year header, a month interval, then the events of that month. Every event that goes in comes out as a row, every time. The year and month rows are only labels, so the one way past a busy year is to scroll through it. The structure needed for folding is already there, because each event sits under exactly one month and one year. What is missing is a way to leave some of those rows out and bring them back.

The main obstacle is that `items` plays two parts. `addEvents` fills it with the raw sorted events, and `groupItemsByDay` then copies it, empties it and refills it with the mixed list. After that, the only record of the events is the displayed list itself. If I drop the events of a folded month from `items`, they are gone, and opening the month again would need the caller to supply them afresh.

So the first decision is to keep the events apart from the rows. `sortedEvents` holds every event, newest first, and `items` becomes purely what is on screen, derived from it. `addEvents` writes to the former and sorts it with the same ascending sort followed by a reverse, so events with equal start times keep the relative order they get now. Any tap can then rebuild `items` without involving the caller.

I considered keeping the full mixed list and having `getCount` and `getItem` skip hidden rows. That forces a translation between visible and underlying positions in every method that takes a position. The fragment also fetches the tapped row through the adapter's `getItem`, so a slip in that translation could hand it the wrong event. A rebuilt list keeps positions plain, and one linear pass per tap is a small cost beside the sort already done on each load.

The present grouping builds a list of groups, some starting with a header and some not, and then walks them again with special handling for a single element and for a header in first place. Adding fold checks to both passes would make it harder to follow. A single pass is enough: when the year changes I open a header, when the month changes I open an interval, and then I decide whether the event itself is shown. That yields the same sequence of header, interval and events when nothing is folded.

Each new section starts from the event that opens it and takes that event's time, as the headers and intervals do today. Resetting `interval` to null whenever a new year begins matters. It guarantees a month row under each header, whether or not the month comparison also takes the year into account, and the present code gets the same guarantee by opening a new group at each year change.

There is one small difference in the opening step. The present loop starts from a fixed far-future time so that the first event opens a year, which means an event falling in that same far-future year would probably get no header. Starting from a null header removes that dependency, and the first event always opens a year. For any realistic calendar the rows are the same.

Fold state cannot live only on the row objects, since they are created anew on each rebuild. It cannot be tied to a row position or to the time of the first event either, because both change when an event is added. I identify a section by its period: year times 100, plus the month number from 1 to 12 for a month row and nothing extra for a year row. March 2024 is 202403 and the year 2024 is 202400, so one set of integers serves both kinds without a clash.

Take four events: 20 March 2024, 5 March 2024, one in January 2024 and one in December 2023. The present lines give nine rows: 2024年, 3月, two events, 1月, one event, 2023年, 12月, one event. With nothing folded the new pass gives the same nine. Tapping the March row puts 202403 in the set, its two events drop out, and seven rows remain, with the month row reading 3月（2）.

Tapping the 2024 header instead puts 202400 in the set. Its months and events all disappear and four rows remain: 2024年（3）, 2023年, 12月 and the December event. The pass still counts events under a folded year, which is why the count is raised before the visibility check. If March was folded earlier, its entry stays in the set, so opening the year again shows March still folded and January open, as the reader left them.

`setEvents` clears the events but not the folds, so a reload leaves the list arranged as it was. An event newly placed in a folded month stays hidden, but the count on that row includes it. An entry for a period that no longer has events has no effect, and it applies again if the period returns. A null or empty list still ends with no rows. A non-empty one always keeps at least its year headers, so the fragment's check that `getCount()` is above zero still tells an empty calendar from a folded one. The folds last only as long as the adapter; keeping them when the screen is recreated would need the fragment's help, and I leave that out.

The tap is handled on the row view itself. The fragment could do it from its item click handling, but it would need a new method to call and would have to tell the kinds of row apart. A row with its own click listener consumes the touch, so the list's item click no longer fires for a touch on a year or month row. Those rows carry no `EventEntry`, so the fragment probably does nothing useful with them today, though that deserves a check. I set the listener on every bind, because a recycled month row must act on the month it now shows.

The listener passes the section object rather than a position, and `toggleSection` works out the key from its time. If a tap lands after new events are set but before the list redraws, it still folds the period printed on the row. After changing the set, the method rebuilds `items` and calls `notifyDataSetChanged`. `setEvents` itself still sends no notification, so when the list redraws after a load stays in the caller's hands. An open row shows only the formatted year or month, so its wording is unchanged, and the count appears only when something is hidden.

A test should first pin the unfolded order for the four events above, so that the single pass is held to the current output. It should then click a month row obtained from `getView` and check the row count and the text with its count, then click again and expect the nine rows back. It should also fold a month, fold and reopen its year, and find the month still folded. Finally, it should call `setEvents` with one more event in a folded month and expect the same number of rows with a count one higher.

@@ -1,10 +1,11 @@
 /*
- * Shows calendar events as a newest-first list broken up by year and month. setEvents must run its
- * steps in order: clearItems empties the shared items list, and addEvents wraps each EventEntry in
- * an EventItem keyed by its start time and sorts newest first. groupItemsByDay then rewrites that
- * same list in place, inserting a year header and a month interval item before each run of events.
- * getView chooses between the event layout and a shared interval layout, which bindIntervalView
- * styles differently for headers and month rows.
+ * Shows calendar events as a newest-first list broken up by year and month. Tapping a year or month
+ * row folds everything below it away, and tapping it again brings it back. addEvents wraps each
+ * EventEntry in an EventItem keyed by its start time and keeps them all, newest first, in
+ * sortedEvents. rebuildItems then derives the visible rows from that list, putting a year header and
+ * a month interval item before each run of events and leaving out whatever is folded. getView chooses
+ * between the event layout and a shared interval layout, which bindIntervalView styles differently
+ * for headers and month rows.
  */
 package com.bellerio.adapter;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventAdapter extends BaseAdapter {
 
@@ -43,10 +46,21 @@
     private final int TYPE_INTERVAL = 1;
 
     /**
-     * Holds the raw sorted events between addEvents and groupItemsByDay, and the final mixed list
-     * of headers, intervals and events afterwards.
+     * Every event, newest first, whether or not its year or month is folded.
+     */
+    private final List<EventItem> sortedEvents = new ArrayList<>();
+
+    /**
+     * The rows on screen: headers, intervals and the events that are not folded away. Always
+     * derived from sortedEvents by rebuildItems.
      */
     private final List<EventItem> items = new ArrayList<>();
+
+    /**
+     * Keys of the folded years and months, see sectionKey. Kept when the events are replaced, so
+     * a refresh does not open what the user has folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     private final Context context;
 
@@ -60,84 +74,80 @@
         monthFormat = new SimpleDateFormat("M月", Locale.getDefault());
     }
 
-    private void groupItemsByDay() {
-        // Works from a copy because the loop below refills items from scratch.
-        List<EventItem> copyItems = new ArrayList<>(items);
+    /**
+     * Refills items from sortedEvents, leaving out what is folded.
+     */
+    private void rebuildItems() {
         clearItems();
 
-        List<List<EventItem>> groups = new ArrayList<>();
-        List<EventItem> group = null;
-        // far-future start so the first item always opens a new year group
-        long currentDayTime = 31132503651200L;
-        for (EventItem item : copyItems) {
-            // currentDayTime only moves to the first event of each new group, so later events are
-            // compared with that group's opener.
-            if (!CalendarUtils.isSameYear(currentDayTime, item.time)) {
-                if (group != null && group.size() > 0) {
-                    groups.add(group);
+        // Example with events sorted as March 2024, January 2024, December 2023 and nothing
+        // folded: header 2024, interval March, the March event, interval January, the January
+        // event, header 2023, interval December, the December event. Folding March only drops
+        // the March event; folding 2024 leaves just its header before header 2023.
+        EventItem header = null;
+        EventItem interval = null;
+        for (EventItem event : sortedEvents) {
+            if (header == null || !CalendarUtils.isSameYear(header.time, event.time)) {
+                header = createSectionItem(TYPE_HEADER, event.time);
+                items.add(header);
+                // A new year always starts with a month row of its own.
+                interval = null;
+            }
+            if (interval == null || !CalendarUtils.isSameMonth(interval.time, event.time)) {
+                interval = createSectionItem(TYPE_INTERVAL, event.time);
+                if (!header.collapsed) {
+                    items.add(interval);
                 }
-                group = new ArrayList<>();
-                EventItem headerItem = new EventItem();
-                headerItem.viewType = TYPE_HEADER;
-                headerItem.time = item.time;
-                group.add(headerItem);
-                currentDayTime = item.time;
-            } else if (!CalendarUtils.isSameMonth(currentDayTime, item.time)) {
-                if (group != null && group.size() > 0) {
-                    groups.add(group);
-                }
-                group = new ArrayList<>();
-                currentDayTime = item.time;
-            }
-            if (group == null) {
-                group = new ArrayList<>();
-            }
-            group.add(item);
-        }
-
-        if (group != null && group.size() > 0) {
-            groups.add(group);
-        }
-
-        // Example with events sorted as March 2024, January 2024, December 2023: the groups become
-        // [header, March], [January], [header, December]. The output is header 2024, interval
-        // March, the March event, interval January, the January event, header 2023, interval
-        // December, the December event.
-        for (List<EventItem> eventItems : groups) {
-            if (eventItems != null && eventItems.size() > 0) {
-                EventItem first;
-                if (eventItems.get(0).viewType == TYPE_HEADER) {
-                    items.add(eventItems.get(0));
-                    // Index 1 always exists here, because each header group receives the event
-                    // that opened it straight after the header.
-                    first = eventItems.get(1);
-                } else {
-                    first = eventItems.get(0);
-                }
-                // The interval carries the time of the group's first event, so it shows that
-                // event's month.
-                addIntervalItem(items, first.time);
-                // Only a headerless group can hold a single element, since header groups hold at
-                // least two.
-                if (eventItems.size() == 1) {
-                    items.add(first);
-                } else if (eventItems.get(0).viewType == TYPE_HEADER) {
-                    items.addAll(eventItems.subList(1, eventItems.size()));
-                } else {
-                    items.addAll(eventItems);
-                }
-            }
-        }
-    }
-
-    private void addIntervalItem(List<EventItem> items, long time) {
-        if (items == null) {
-            return;
-        }
+            }
+            // Hidden events are counted too, because folded rows show the count.
+            header.eventCount++;
+            interval.eventCount++;
+            if (!header.collapsed && !interval.collapsed) {
+                items.add(event);
+            }
+        }
+    }
+
+    /**
+     * Creates a year or month row. It carries the time of the first event below it, so it shows
+     * that event's year or month.
+     */
+    private EventItem createSectionItem(int viewType, long time) {
         EventItem item = new EventItem();
-        item.viewType = TYPE_INTERVAL;
+        item.viewType = viewType;
         item.time = time;
-        items.add(item);
+        item.collapsed = collapsedSections.contains(sectionKey(item));
+        return item;
+    }
+
+    /**
+     * Identifies a year or month row by its period, so the key stays the same when the events in
+     * that period change. March 2024 gives 202403 and the year 2024 gives 202400.
+     */
+    private int sectionKey(EventItem section) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(section.time);
+        int key = calendar.get(Calendar.YEAR) * 100;
+        if (section.viewType == TYPE_INTERVAL) {
+            // Calendar months start at 0, which is taken by the year itself.
+            key += calendar.get(Calendar.MONTH) + 1;
+        }
+        return key;
+    }
+
+    /**
+     * Folds an open year or month, or opens a folded one. Months keep their own state while
+     * their year is folded.
+     */
+    private void toggleSection(EventItem section) {
+        int key = sectionKey(section);
+        if (collapsedSections.contains(key)) {
+            collapsedSections.remove(key);
+        } else {
+            collapsedSections.add(key);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     private void clearItems() {
@@ -157,13 +167,24 @@
             holder.container.setPadding(DimenUtils.dpToPx(15), DimenUtils.dpToPx(12), DimenUtils.dpToPx(15), DimenUtils.dpToPx(2));
             holder.timeView.setTextSize(20);
             holder.timeView.setTypeface(null, Typeface.BOLD);
-            holder.timeView.setText(yearFormat.format(calendar.getTime()));
+            holder.timeView.setText(sectionTitle(yearFormat.format(calendar.getTime()), item));
         } else {
             holder.container.setPadding(DimenUtils.dpToPx(15), DimenUtils.dpToPx(10), DimenUtils.dpToPx(15), DimenUtils.dpToPx(10));
             holder.timeView.setTextSize(18);
             holder.timeView.setTypeface(null, Typeface.NORMAL);
-            holder.timeView.setText(monthFormat.format(calendar.getTime()));
-        }
+            holder.timeView.setText(sectionTitle(monthFormat.format(calendar.getTime()), item));
+        }
+    }
+
+    /**
+     * Returns the plain period for an open row, and adds the number of hidden events to a folded
+     * one.
+     */
+    private String sectionTitle(String period, EventItem section) {
+        if (!section.collapsed) {
+            return period;
+        }
+        return period + "（" + section.eventCount + "）";
     }
 
     private void bindEventView(EventHolder holder, EventItem item) {
@@ -198,13 +219,13 @@
             item.viewType = TYPE_EVENT;
             item.time = e.getDtstart();
             item.entry = e;
-            items.add(item);
+            sortedEvents.add(item);
         }
         // Sorts ascending by start time through EventItem.compareTo, then reverses to put the
         // latest event first. Because the sort is stable, events with equal times end up in the
         // reverse of their input order.
-        Collections.sort(items);
-        Collections.reverse(items);
+        Collections.sort(sortedEvents);
+        Collections.reverse(sortedEvents);
     }
 
     @Override
@@ -270,7 +291,15 @@
                 holder = (IntervalHolder) view.getTag();
             }
 
-            bindIntervalView(holder, items.get(position));
+            final EventItem section = items.get(position);
+            bindIntervalView(holder, section);
+            // Set on every bind, so a recycled row folds the section it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
 
         return view;
@@ -291,6 +320,15 @@
         public int viewType;
         public long time;
         public EventEntry entry;
+        /**
+         * Number of events in the year or month, folded or not. Only set on header and interval
+         * rows.
+         */
+        public int eventCount;
+        /**
+         * Whether the year or month is folded. Always false on event rows.
+         */
+        public boolean collapsed;
 
         /**
          * Orders by time alone and uses explicit comparisons instead of subtraction, so large
@@ -309,11 +347,12 @@
     }
 
     /**
-     * Replaces all content; a null or empty list leaves items empty.
+     * Replaces all content; a null or empty list leaves items empty. Years and months that are
+     * folded stay folded.
      */
     public void setEvents(List<EventEntry> events) {
-        clearItems();
+        sortedEvents.clear();
         addEvents(events);
-        groupItemsByDay();
+        rebuildItems();
     }
 }
